The shortcut store can tell whether a single id is a favorite, but it cannot say which ids are favorites. A screen that wants a favorites section has nothing to draw from, short of checking every catalog id one at a time. We want the store to return the full list of favorites. Each favorite should appear once, and the order should be stable and useful: favorites that were opened recently first, in that order, and the rest after them in a predictable order. Callers must be free to change the returned list.

Favorites are kept as a string set under "favorites", and the only read method is favorite(id), which looks up one id. toggleFavorite and remove both take a copy of that set with new HashSet<>(prefs.getStringSet(...)) before changing it, because the set returned by getStringSet must not be modified. The recent list is a JSON array string held newest first and read back through recent(). So the class already exposes recency as an ordered list, but favorites only as a yes/no check. Anything that wants to show favorites would have to walk the whole catalog and call favorite(id) for each entry, and it would still have no natural order to show them in.

I want a single read method that returns all favorites. The open question is ordering. A SharedPreferences string set has no order; on the platform it is usually a HashSet, so iterating it directly gives an order that can change as entries come and go. That is a poor basis for a list people look at. The class already holds a real order signal in the recent list. So I put favorites that appear in recent() first, in its newest-first order. Every remaining favorite follows in ascending string order using Collections.sort, which keeps the output deterministic. That needs only ArrayList, Collections and the existing recent(), with no new imports and no change to what is stored.

I considered storing the favorites in order, for example as a second JSON array. That would change the stored format, and existing installs already hold the string set under "favorites". Deriving the order at read time leaves the file exactly as it is and works on data already saved.

To build the result I take a modifiable copy of the stored set and walk recent(). For each id, I add it to the result only when remaining.remove(id) returns true. This also protects against duplicates. opened() never writes the same id twice, but recent() parses whatever JSON is stored, so a hand-edited or corrupted array could repeat an id. Removing the id from the copy the first time it matches means a second occurrence cannot add it again. Whatever is left in the copy afterwards has never been opened recently, or has dropped off the end of the list, which opened() trims to 30 entries. Those ids are sorted and appended.

The copy step is now needed in three places: toggleFavorite, remove and the new method. I pull it into a private storedFavorites() helper and use it everywhere. The reason for copying then lives in one spot. The javadoc on toggleFavorite still says it copies the stored set before changing it, and that remains true through the helper, so the comment stands. favorite(id) keeps reading the stored set directly, since it changes nothing and needs no copy. The file header describes the favorites as a string set, and I add a sentence saying that set has no order of its own and describing how the new read orders it.

An example. Suppose recent is stored as ["b","x","a"] and favorites hold {"a","c","b"}. Today the only thing a caller can learn is favorite("a") == true, favorite("x") == false, and so on, one id at a time. With the new read, walking recent matches "b" first and "a" next, skipping "x" because it is not a favorite. That leaves {"c"}, so the result is ["b","a","c"]. With no recent history at all, where recent() returns an empty list for the default "[]", and favorites {"z","m"}, the result is simply ["m","z"]. If the recent JSON is corrupt, recent() already returns an empty or partial list, and the method still returns every favorite: the ones found in the readable part first, the rest sorted.

Edge cases: an empty favorites set gives an empty list whatever recent holds. The returned list is a fresh ArrayList, so a caller can reorder or filter it without touching stored data. Callers that exist today, such as the activity calling opened and the fixture code calling remove, behave exactly as before. toggleFavorite and remove compute the same set as before, just through the helper. Nothing new is written to preferences, so the commit behaviour described in the header does not change.

A test should pin down several things: the ordering rule with a mix of recent and non-recent favorites, as in the ["b","a","c"] case; that recent ids which are not favorites never appear; that a duplicated id in the stored recent array shows up only once; that favorites outside the recent window come out in ascending order; and that changing the returned list does not change what favorite(id) reports afterwards. A round trip through toggleFavorite and opened, then favorites(), would confirm that the read reflects writes made through the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device catalog shortcuts in one private SharedPreferences file: a favorites string set
  * and a recent list stored as a JSON array string, newest first. Every write uses commit(), so it
- * finishes before the method returns.
+ * finishes before the method returns. The favorites set itself has no order; favorites() lists it
+ * with recently opened ids first, newest first, followed by the rest in ascending order.
  */
 package com.welritia.app;
 
@@ -28,12 +29,30 @@
     }
 
     /**
+     * Lists every favorite exactly once. Favorites found in the recent list come first, in its
+     * newest-first order; the remaining favorites follow in ascending string order. The result is
+     * a fresh list that callers may change.
+     */
+    List<String> favorites() {
+        Set<String> remaining = storedFavorites();
+        List<String> result = new ArrayList<>();
+        for (String id : recent()) {
+            // remove() succeeds only the first time, so a repeated recent entry is listed once.
+            if (remaining.remove(id)) result.add(id);
+        }
+        List<String> rest = new ArrayList<>(remaining);
+        Collections.sort(rest);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
      * Copies the stored set before changing it, because the Android API forbids modifying the set
      * returned by getStringSet. Returns true when the id became a favorite and false when it was
      * removed.
      */
     boolean toggleFavorite(String id) {
-        Set<String> values = new HashSet<>(prefs.getStringSet("favorites", Collections.<String>emptySet()));
+        Set<String> values = storedFavorites();
         boolean added = values.add(id);
         if (!added) values.remove(id);
         prefs.edit().putStringSet("favorites", values).commit();
@@ -72,7 +91,7 @@
      * Clears the id from both stores in one edit, so they are committed together.
      */
     void remove(String id) {
-        Set<String> favorites = new HashSet<>(prefs.getStringSet("favorites", Collections.<String>emptySet()));
+        Set<String> favorites = storedFavorites();
         favorites.remove(id);
         List<String> recent = recent();
         recent.remove(id);
@@ -81,4 +100,12 @@
                 .putString("recent", new JSONArray(recent).toString())
                 .commit();
     }
+
+    /**
+     * Returns a modifiable copy of the stored favorites, because the set returned by getStringSet
+     * must not be changed.
+     */
+    private Set<String> storedFavorites() {
+        return new HashSet<>(prefs.getStringSet("favorites", Collections.<String>emptySet()));
+    }
 }
